The timer screen repeats the same code several times over. Setting up the hour, minute and second wheels is three copies of one loop plus adapter setup, differing only in count, label and starting value. Reading the chosen values back is three copies of the same parse. The two buttons each build their result intent and finish the same way. A change to the padding, the wheel setup or the result contract now has to be made in several places, and they can drift apart. Each of these should be written once. Stored preferences and returned extras must stay exactly as they are.

Today initData builds the three wheels with three nearly identical blocks. Each block calls setCyclic(true) on its WheelView, then loops from 0 up to a count (24 for hours, 60 for minutes and seconds) adding either "0" + i or i + "" to a list. It then wraps that list in a MyWheelAdapter and calls setAdapter with a label and a third argument: "H" with 0, "M" with 20, and "S" with 15. The only differences are the view, the list, the count, the label and that last number. The adapters are held in throwaway locals named adapter, adapter2 and adapter3, which is the usual sign of copy and paste.

The set button's listener has the same pattern on the way back. It reads the current position of each wheel, looks up the label at that position in the matching list, and parses it with Integer.valueOf, three times. The two listeners also end the same way. Each creates an Intent, puts "remove" and "number", calls setResult(RESULT_OK, intent) and finish(). The set button also puts "time" and "content", and it calls editText.getText().toString() twice, once for the preference and once for the extra.

I want one private helper that configures a wheel. It takes the view, the list to fill, the item count, the label and the third setAdapter argument, and makes the same calls in the same order as today: setCyclic first, then filling the list, then setAdapter with a fresh MyWheelAdapter. That third argument goes through unchanged. It is probably the starting position, but the helper does not need to know that. initData then shrinks to three one-line calls with the same values as now, so hours get 24 items, "H" and 0, and minutes and seconds get 60 items with "M" and 20 or "S" and 15. The lists stay the existing fields, because the set listener reads from them, so the helper fills them in place rather than returning new ones.

The obvious shortcut for the padding is String.format("%02d", i). I am deliberately not taking it. String.format uses the default locale, and in locales with their own digits it can produce labels that are not ASCII digits. Those would look different, and they might also fail in Integer.valueOf when the set button parses them back. Hand padding with "0" + i gives "00" through "09" and then "10" onward in every locale, exactly as today. I will note this in the helper's comment so nobody swaps it later. The existing comment about two-digit labels, and each item's index equaling its value, moves onto the helper, where it still holds for any count.

For reading the wheels back, a small helper takes a view and its list and returns Integer.valueOf(items.get(view.getCurrentItem())). The comment that "07" is parsed back to 7 belongs to that helper now, so I move it there instead of leaving it above three calls that no longer show any parsing. Because index equals value, I could return getCurrentItem() directly. But that would lean on the invariant instead of the labels the user actually sees. The parse keeps today's exact behaviour, so I keep it.

For the result, one helper takes an Intent and the remove flag. It puts "remove" and "number", calls setResult(RESULT_OK, intent) and finish(). The remove button passes a fresh Intent with true. The set button first puts "time" and "content" and then passes false. The extras are still the same keys with the same types: a boolean, the int number, the long end time and the remark string. Putting time and content before remove and number makes no difference, because extras are a keyed bundle. The remark is read once into a local and reused for the preference and the extra. That is the same value, since nothing edits the field between the two reads.

The preference writes stay exactly as they are. Remove still calls putString with null for "_time" and "_content" and putLong 0 for "_interval_time". Set still calls putLong for "_time" and "_interval_time" and putString for "_content", all under the same key prefix. I am not merging the two groups of writes into one helper. They differ in kind as well as value, since one removes through a null string and the other stores a long, and a combined helper would hide that. The stored format is something saved data depends on, and it does not change.

In initData I also drop the String content = "" declaration that is overwritten before it is ever read. The getString result goes straight into the local, which changes nothing observable. A slot with no saved remark still shows an empty field. The text watcher still fires on that setText and shows "0/200" for an empty remark.

As a check with concrete values, suppose the wheels sit on "01", "20" and "15". Today the three parses give 1, 20 and 15, so delay is (3600 + 1200 + 15) * 1000L = 4,815,000 ms. The result carries remove false, the slot number, now plus 4,815,000 as time, and the remark. The new helpers give exactly the same numbers and extras. Pressing remove on slot 2 still returns remove true and number 2, with no time or content extras, just as before.

A test should launch the activity with an address and a number and check that the hour wheel's list has 24 entries from "00" to "23" and the minute and second lists have 60. It should also check that pressing set stores "_time", "_interval_time" and "_content" under address + number + "clock" and returns the four extras with the expected types. Pressing remove should clear the time and content, zero the interval and return remove true with the number. An existing Robolectric test already builds the activity through setup(), so these checks fit next to it. Since onCreate runs once, the helper appends to each list only once, the same as today's loops.

@@ -87,11 +87,7 @@
                 editor.putLong(key + "_interval_time", 0);
                 editor.putString(key + "_content", null);
                 editor.commit();
-                Intent intent = new Intent();
-                intent.putExtra("remove", true);
-                intent.putExtra("number", number);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(new Intent(), true);
             }
         });
 
@@ -99,26 +95,23 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = sp.edit();
-                // Wheel items are zero-padded strings, so "07" is parsed back to 7.
-                int hour = Integer.valueOf(hourItems.get(hourView.getCurrentItem()));
-                int min = Integer.valueOf(minItems.get(minView.getCurrentItem()));
-                int sec = Integer.valueOf(secItems.get(secView.getCurrentItem()));
+                int hour = selectedValue(hourView, hourItems);
+                int min = selectedValue(minView, minItems);
+                int sec = selectedValue(secView, secItems);
                 // For example, 1 h 20 min 15 s gives (3600 + 1200 + 15) * 1000 = 4,815,000 ms. The
                 // end time is now plus that delay, and both the absolute end time and the duration
                 // are stored.
                 long delay = (hour * 3600 + min * 60 + sec) * 1000L;
                 long setTime = System.currentTimeMillis() + delay;
+                String remark = editText.getText().toString();
                 editor.putLong(key + "_time", setTime);
                 editor.putLong(key + "_interval_time", delay);
-                editor.putString(key + "_content", editText.getText().toString());
+                editor.putString(key + "_content", remark);
                 editor.commit();
                 Intent intent = new Intent();
-                intent.putExtra("remove", false);
-                intent.putExtra("number", number);
                 intent.putExtra("time", setTime);
-                intent.putExtra("content", editText.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                intent.putExtra("content", remark);
+                finishWithResult(intent, false);
             }
         });
     }
@@ -132,43 +125,48 @@
             // use it as a prefix.
             key = address + number + "clock";
         }
-        String content = "";
-        hourView.setCyclic(true);
-        // Each wheel lists two-digit labels, 00 to 23 for hours and 00 to 59 for minutes and
-        // seconds, with each item's list index equal to its value.
-        for (int i = 0; i < 24; i++) {
+        // 00 to 23 for hours and 00 to 59 for minutes and seconds.
+        setupWheel(hourView, hourItems, 24, "H", 0);
+        setupWheel(minView, minItems, 60, "M", 20);
+        setupWheel(secView, secItems, 60, "S", 15);
+
+        // A slot with no saved remark shows an empty field.
+        String content = sp.getString(key + "_content", "");
+        editText.setText(content);
+    }
+
+    /**
+     * Makes the wheel cyclic and fills items with two-digit labels from 00 to count - 1, so each
+     * item's list index equals its value. The padding is done by hand rather than with a
+     * locale-dependent format so the labels always parse back with Integer.valueOf.
+     */
+    private void setupWheel(WheelView view, List<String> items, int count, String label, int selection) {
+        view.setCyclic(true);
+        for (int i = 0; i < count; i++) {
             if (i < 10) {
-                hourItems.add("0" + i);
+                items.add("0" + i);
             } else {
-                hourItems.add(i + "");
+                items.add(i + "");
             }
         }
-        MyWheelAdapter adapter = new MyWheelAdapter(hourItems);
-        hourView.setAdapter(adapter, "H", 0);
-        minView.setCyclic(true);
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minItems.add("0" + i);
-            } else {
-                minItems.add(i + "");
-            }
-        }
-        MyWheelAdapter adapter2 = new MyWheelAdapter(minItems);
-        minView.setAdapter(adapter2, "M", 20);
-        secView.setCyclic(true);
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                secItems.add("0" + i);
-            } else {
-                secItems.add(i + "");
-            }
-        }
-        MyWheelAdapter adapter3 = new MyWheelAdapter(secItems);
-        secView.setAdapter(adapter3, "S", 15);
+        view.setAdapter(new MyWheelAdapter(items), label, selection);
+    }
 
-        // A slot with no saved remark shows an empty field.
-        content = sp.getString(key + "_content", "");
-        editText.setText(content);
+    /**
+     * Wheel items are zero-padded strings, so "07" is parsed back to 7.
+     */
+    private int selectedValue(WheelView view, List<String> items) {
+        return Integer.valueOf(items.get(view.getCurrentItem()));
+    }
+
+    /**
+     * Adds the "remove" flag and the slot number to the result, returns it and closes the screen.
+     */
+    private void finishWithResult(Intent intent, boolean remove) {
+        intent.putExtra("remove", remove);
+        intent.putExtra("number", number);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void goBack(View v) {
